In the favorite drugs list, a row whose drug has no `tareMakerCountry` text still keeps an empty line for it under the name. The missing added date is already handled: that line disappears and its space is freed. The summary line should behave the same way, so that a drug with a null, empty or whitespace-only `tareMakerCountry` gets a compact row without a gap. When a recycled row is bound to a drug that does have the text, the line must come back. Rows that have both texts, and rows without a date, should look as they do today.

Each row has two secondary lines under the drug name, and `onBindViewHolder` treats them differently. For the date it checks `item.dateAdded`, hides `tvDate` with `GONE` when the date is null, and sets `VISIBLE` otherwise. For the summary it only assigns `item.drug.tareMakerCountry` to `tvSummary.text` and never touches the visibility. The summary line is therefore always treated as present, whatever the text holds.

That matters because an empty `TextView` is not a zero-height view. When its height wraps its content, it still measures one line of text, so a drug with no `tareMakerCountry` shows its name, then a blank strip, then the date. Nothing in the binding code rules out such a drug. Judging by its name, the field is probably put together from several parts of the drug record, and any of them may be missing.

Two examples show the difference. With `tareMakerCountry` equal to `""` and a non-null `dateAdded`, the present code sets `tvSummary` to an empty string and leaves it taking up its line, while `tvDate` is visible below it. With the new code `tvSummary` becomes `GONE` and the date moves up under the name. With `tareMakerCountry` equal to `"10 tablets, Poland"` and `dateAdded` null, both versions show the summary and hide the date, so an ordinary row does not change.

The smallest fix would be a second if/else next to the date one. I prefer a single private helper, `bindOptionalText`, that takes a view and its text and decides the visibility. The rule is easy to get half right: hiding without showing again works on the first screen and then loses lines as soon as holders are recycled. With both lines going through the same function, the `VISIBLE` branch cannot be forgotten for one of them, and the comment explaining recycling has one place to live.

The helper tests with `isNullOrBlank` rather than comparing against null. A null check is enough for a date, but a text field can also be empty or hold only spaces, and all three look the same to the user. The parameter is a `CharSequence?`, which is what `TextView.text` accepts. I assign the text in the hidden case too, so a `GONE` view does not keep the words of the drug it showed before. One case stays open: if the field is joined with separators, a drug without any parts could yield something like `", "`, which is not blank. Whether that happens has to be checked where the value is built, and that is where it should be fixed.

For the date, the caller of the helper now produces either the finished string or null. `item.dateAdded?.let` builds the `R.string.Added` label, a space and the result of `toHHmmShortFormat()` exactly as before, and a null date gives a null string, which the helper hides. The label is now looked up only when there is a date to put it in front of, which does not affect what the row displays.

Outside the binding code little needs attention. The adapter is created with `FavoriteDrugAdapter()` in the dependency module, and the favorites fragment calls `checkAll()` on it; neither has to pass or do anything new. The description at the top of the file calls only the date optional, so it should say that the summary line can be dropped too. The row layout deserves a look, because any view positioned relative to `tvSummary` has to sit correctly when that view is `GONE`.

A test should bind one holder several times in a row, since a fresh holder would hide the recycling mistake. Binding `"10 tablets, Poland"`, then `""`, then `"10 tablets, Poland"` again should give `tvSummary` the visibilities `VISIBLE`, `GONE` and `VISIBLE`. A value of only spaces should give `GONE` as well. The same sequence with a date, a null date and a date again should pin down `tvDate`, including that its text still starts with the added label.

@@ -1,6 +1,7 @@
 /*
- * Binds FavoriteDrug items to list rows that show the name, tareMakerCountry and an optional added
- * date, with a checkbox and a favorite icon. A checkbox click writes straight into the item's
+ * Binds FavoriteDrug items to list rows that show the name, tareMakerCountry and the added date,
+ * with a checkbox and a favorite icon. The row drops the tareMakerCountry line when that text is
+ * blank and the date line when there is no date. A checkbox click writes straight into the item's
  * isChecked, then fires onCheckDrugListener. checkedItemList reads those flags and checkAll sets
  * them. Item clicks, the items list and filterString come from BaseRecyclerViewFilterableAdapter.
  */
@@ -32,19 +33,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: FavoriteDrug, position: Int) {
         holder as Holder
         val context = holder.itemView.context
-        val addedString = context.getString(R.string.Added)
         holder.tvTitle.text = item.drug.name
-        holder.tvSummary.text = item.drug.tareMakerCountry
-        // A row without a date hides tvDate with GONE, which also frees its space. The else branch
-        // must set VISIBLE again because a recycled holder may still be hidden from an earlier
-        // item.
-        if (item.dateAdded == null) {
-            holder.tvDate.visibility = View.GONE
-        } else {
-            val date = addedString + " " + item.dateAdded.toHHmmShortFormat()
-            holder.tvDate.text = date
-            holder.tvDate.visibility = View.VISIBLE
+        // Both lines under the title are optional; a missing one must not leave a gap in the row.
+        bindOptionalText(holder.tvSummary, item.drug.tareMakerCountry)
+        val date = item.dateAdded?.let {
+            context.getString(R.string.Added) + " " + it.toHHmmShortFormat()
         }
+        bindOptionalText(holder.tvDate, date)
         if (filterString!!.isNotEmpty()) {
             selectText(holder.tvTitle, filterString!!, R.color.brand_85)
         }
@@ -57,6 +52,21 @@
             if (onCheckDrugListener != null) onCheckDrugListener!!.invoke()
         }
         holder.ivFavorite.setOnClickListener { if (onFavoriteClickListener != null) onFavoriteClickListener!!.invoke(item) }
+    }
+
+    /**
+     * Shows text in view, or hides view with GONE when text is null or blank, which also frees its
+     * space. The else branch must set VISIBLE again because a recycled holder may still be hidden
+     * from an earlier item. The text is set in both cases, so a hidden view does not keep the text
+     * of that earlier item.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
